The forgot-password form closes as soon as Đồng ý is pressed, even when the username is empty. The user sees the notice but has to reopen the form to try again. A username made only of spaces also counts as filled in. Blank input should keep the form open, and surrounding spaces should be ignored.

Right now `precessClicked` on `btnOkay` checks `txtUsername.getText().toString()` for null and for equality with the empty string. A non-empty value opens `dialogWaitting`, and anything else opens `dialogThongBao` with "Nhập vào tên đăng nhập!". Then `dialog.onHide()` runs on both branches, as the comment above the check states. So on the error path the notice appears and then the form it refers to is hidden right after. The user has to go back and open forgot-password again. The check is also on the raw text, so "   " passes as a name and triggers the waiting dialog.

I want one place that says what the entered username is. A small private helper can read the field once and return the text with spaces trimmed, or "" if the text is null. The confirm handler then asks whether that value is empty. I keep the null guard inside the helper so the existing defensive intent is not lost. I only move `dialog.onHide()` into the success branch and do not reorder anything else. The waiting dialog still opens first and the form still hides after it, exactly as today. I don't write the trimmed text back into the field. That would need a setter on `MyTextField` that the form does not use yet, and the check only needs the trimmed value.

Examples. With "" in the field, today the notice opens and the form hides. Afterwards the notice opens and the form stays open behind it, probably still usable once the notice is dismissed. With "   ", today `dialogWaitting` opens and the form hides. Afterwards it behaves like the empty case. With "an", both versions open the waiting dialog and hide the form.

Nothing outside this form changes. `DialogForgetPass` still builds the group with `(mainGame, this)`, and the cancel button still hides the dialog unconditionally. The comment over the check is rewritten because its claim that the dialog hides in both cases becomes false. A test should pin down three cases: blank or whitespace input leaves the owning dialog visible with the notice shown; a real name opens the waiting dialog and hides it; and the cancel path is unchanged.

@@ -75,14 +75,15 @@
         btnOkay = new MyButton("Đồng ý",ResourceManager.shared().atlasGamebai.findRegion("btn_dongy"), 22) {
             @Override
             public void precessClicked() {
-                // Only a non-empty name opens the waiting dialog, and an empty one opens the
-                // notice instead. In both cases the dialog hides right after.
-                if(txtUsername.getText().toString() != null && !txtUsername.getText().toString().equals("")){
+                // Only a name with something besides spaces opens the waiting dialog, and the
+                // dialog hides right after. A blank name opens the notice and leaves the form
+                // open so the user can correct it.
+                if(!getEnteredUsername().isEmpty()){
                     mainGame.playscreen.dialogWaitting.onShow();
+                    dialog.onHide();
                 }else {
                     mainGame.playscreen.dialogThongBao.onShow("Nhập vào tên đăng nhập!");
                 }
-                dialog.onHide();
             }
         };
         addActor(btnOkay);
@@ -108,4 +109,10 @@
         // label's bottom.
         txtUsername.setPosition(210,lblUsername.getY() - lblUsername.getHeight()/2);
     }
+
+    // The username as typed, without surrounding spaces, or "" when the field holds nothing.
+    private String getEnteredUsername() {
+        String username = txtUsername.getText().toString();
+        return username == null ? "" : username.trim();
+    }
 }
